Most getters in the AVPacket wrapper repeat the same five-line if/else to guard against a freed packet. The only thing that changes is the native call and the fallback value, so the real content of each getter is hard to spot and easy to get wrong when fields are added. finalize() also checks the address before calling free(), which already does that check. The getters and finalize() should read as short, uniform statements. Every return value and fallback (0, null, -1) and the free-once behaviour must stay exactly as they are today.

Today each simple getter (getData, getDts, getDuration, getFlags, getPos, getPts, getSideDataElems, getSize, getStreamIndex) has the same shape. It tests `addr != 0`, returns the native getter's result in the true branch, and returns a fixed fallback in an else branch. The fallback is null for getData, -1 for getStreamIndex and 0 for the rest. Across nine methods, about forty-five lines of if/else surround nine distinct native calls and three distinct fallbacks. That noise is the problem. A new field copied from a neighbour can easily keep the wrong fallback or the wrong native name, and nobody would see it at a glance.

finalize() has a smaller copy of the same duplication. It wraps free() in `if (addr != 0)`, but free() already starts with that exact test and zeroes addr afterwards. The outer check adds nothing. It also suggests that calling free() on a released packet might be unsafe, which it is not.

For the getters I want each body to become a single conditional expression, such as `return addr != 0 ? AVPacket.gDts(addr) : 0;`. That keeps the native call and its fallback on one line, where they can be compared across methods. I considered a shared private helper that takes a supplier and a default. It would box every primitive through a functional interface and would need separate variants for int, long and reference results. That hides more than it saves. A boolean helper that only names the address test would still leave every if/else in place, so it does not remove the duplication at all.

The conditional expression needs care with types. In getDts, getDuration, getPos and getPts the operands are a long and the int literal 0, so the expression is long, matching the return type. In getFlags, getSideDataElems, getSize and getStreamIndex both operands are int, including -1 in getStreamIndex. In getData the operands are byte[] and null, which types as byte[]. No boxed type meets a primitive anywhere, so there is no hidden unboxing that could throw. The existing comment on getStreamIndex about -1 stays true because that literal stays.

I leave some methods alone on purpose. getSideData keeps its body because its try/catch around the AVPacketSideData constructor needs statements, not an expression. The setters already use a single if without else, so there is no duplicate branch to fold. initPacket() has no address check, and adding one would change behaviour, which is not the goal here. getPointerAddress already returns addr directly.

finalize() becomes a plain free() followed by super.finalize(). Its doc comment currently says it calls free() only if free() has not already run. That is no longer literally how the code works, so I will reword it: the comment should say that free() itself skips an already released packet, which keeps the native packet released at most once. The comment on free() about repeat calls and the later finalize() being no-ops stays accurate.

Two examples check the equivalence. On a packet freed with free(), addr is 0. getStreamIndex() currently takes the else branch and returns -1. The new expression evaluates `addr != 0` as false and also returns -1. Callers that index `formatContext.getStreams()` with it get the same value they get now. On a live packet returned by a read, getDts() currently returns gDts(addr). The new expression takes the true branch and returns the same gDts(addr), with the same single native call. For finalize(), a packet that the demuxer already freed has addr 0. The old code skipped free(). The new code calls free(), which sees addr == 0 and does nothing, so freePacket still runs zero times.

Callers only use getPointerAddress, getStreamIndex, free, unref and the constructors, and none of those signatures or results change. The tests I would write are these. Every getter on a freed packet returns exactly 0, null or -1 as before. Values set through the setters on a live packet come back unchanged. Calling free() and then letting finalize() run invokes the native free only once.

@@ -62,15 +62,13 @@
 	}
 	
 	/**
-	 * Calls free() only if it has not already run, so the native packet is released at most once
-	 * through this wrapper.
+	 * Calls free(), which already skips a packet that has been released, so the native packet is
+	 * released at most once through this wrapper.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		
-		if (addr != 0) {
-			free();
-		}
+		free();
 		
 		super.finalize();
 		
@@ -91,41 +89,25 @@
 	
 	public byte[] getData() {
 		
-		if (addr != 0) {
-			return AVPacket.gData(addr);
-		} else {
-			return null;
-		}
+		return addr != 0 ? AVPacket.gData(addr) : null;
 		
 	}
 	
 	public long getDts() {
 		
-		if (addr != 0) {
-			return AVPacket.gDts(addr);
-		} else {
-			return 0;
-		}
+		return addr != 0 ? AVPacket.gDts(addr) : 0;
 		
 	}
 	
 	public long getDuration() {
 		
-		if (addr != 0) {
-			return AVPacket.gDuration(addr);
-		} else {
-			return 0;
-		}
+		return addr != 0 ? AVPacket.gDuration(addr) : 0;
 		
 	}
 	
 	public int getFlags() {
 		
-		if (addr != 0) {
-			return AVPacket.gFlags(addr);
-		} else {
-			return 0;
-		}
+		return addr != 0 ? AVPacket.gFlags(addr) : 0;
 		
 	}
 	
@@ -137,21 +119,13 @@
 	
 	public long getPos() {
 		
-		if (addr != 0) {
-			return AVPacket.gPos(addr);
-		} else {
-			return 0;
-		}
+		return addr != 0 ? AVPacket.gPos(addr) : 0;
 		
 	}
 	
 	public long getPts() {
 		
-		if (addr != 0) {
-			return AVPacket.gPts(addr);
-		} else {
-			return 0;
-		}
+		return addr != 0 ? AVPacket.gPts(addr) : 0;
 		
 	}
 	
@@ -176,21 +150,13 @@
 	
 	public int getSideDataElems() {
 		
-		if (addr != 0) {
-			return AVPacket.gSideDataElems(addr);
-		} else {
-			return 0;
-		}
+		return addr != 0 ? AVPacket.gSideDataElems(addr) : 0;
 		
 	}
 	
 	public int getSize() {
 		
-		if (addr != 0) {
-			return AVPacket.gSize(addr);
-		} else {
-			return 0;
-		}
+		return addr != 0 ? AVPacket.gSize(addr) : 0;
 		
 	}
 	
@@ -199,11 +165,7 @@
 	 */
 	public int getStreamIndex() {
 		
-		if (addr != 0) {
-			return AVPacket.gStreamIndex(addr);
-		} else {
-			return -1;
-		}
+		return addr != 0 ? AVPacket.gStreamIndex(addr) : -1;
 		
 	}
 
